On the auction's general tab, every point row always shows its cargo and date in full, so an auction with many points turns into a long scroll and the order of cities is hard to take in.

Let a screen opt in to collapsible points. Tapping a point row should then hide its cargo and date, and tapping again should bring them back. The screen should also be able to collapse or expand all points at once. A newly set auction starts fully expanded. Screens that do not opt in must behave as they do now, and the row's button must keep working.

The adapter binds a point row by handing `it.points[position - 1]` to the holder, and the holder copies the point's strings into its text views. Cargo, date label and date are written on every bind, and nothing near those lines ever changes a view's visibility. A row therefore has a single form, the full one. The only interaction a point row offers is its button, which calls `onPointClick`.

That is fine for two or three points, but the list grows by one full row per point. Someone who wants to see which cities the route passes has to scroll past every cargo and date. The adapter is the right place to fix this, because it owns the mapping from position to point, and the fields to hide belong to its own binding.

I make the behaviour an option that is off by default. The adapter is created with a no-argument constructor in the injection module, and `AuctionFragment` receives it from there, so a constructor parameter would be the wrong place for the switch. A public `var` next to `onInfoClick` and `onPointClick` matches how the class is already configured. I call it `isPointCollapsingEnabled`.

The state needs a key. The point object is tempting, since the holder already keeps `auctionPointItem`, but two stops may carry identical texts. If `AuctionPointItem` compares by value, which is probable, collapsing one would collapse both. I use the index into `points` instead, held in a `MutableSet` of collapsed indices. An empty set means everything is expanded, which is also the correct starting state.

The state cannot live in the holder either. Holders are recycled, so a flag stored there would travel to whichever point the holder shows next. With the set in the adapter, every full bind calls `showDetails(position - 1 !in collapsedPoints)`, which sets the visibility in both directions. A holder that last showed a collapsed point is therefore restored when it is bound to an expanded one.

Take an auction with three points and a tap on the row at position 3, outside its button. Under the present lines the adapter does nothing, and the row keeps showing the cargo and date of `points[2]`. With the option on, `togglePoint(3)` computes index 2, fails to remove it from the empty set, adds it and notifies position 3. The row then rebinds with cargo, date label and date set to `GONE`. A second tap removes index 2 and the three views become `VISIBLE` again.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders on such a change, which looks like a flash on a simple tap. I pass a payload, so the animator can keep the same holder, and override the `onBindViewHolder` overload that receives payloads. It only updates visibility when every payload is `DETAILS_PAYLOAD`. In all other cases, including an empty list, it defers to `super`, which leads to the ordinary full bind.

Clickability needs some care. Calling `setOnClickListener` on a view also makes it clickable, so attaching the row listener unconditionally would make rows swallow taps and be announced as actionable even on a screen that never opted in. I record `itemView.isClickable` before attaching the listener, and `showDetails` sets it to `isPointCollapsingEnabled || isClickableByLayout`. With the option off, the row keeps the value its layout gave it, and the listener itself does nothing.

The listener reads `adapterPosition` at click time and ignores `NO_POSITION`, which RecyclerView returns while a holder has no valid place in the adapter. Without that check, a tap arriving in the middle of an update could store a meaningless index. The button keeps its own listener, and because a clickable child consumes its touch, pressing it still calls `onPointClick` and does not toggle the row.

Changing the option at runtime has to reach rows that are already bound, since their clickability depends on it. The setter returns early if the value is the same. Otherwise it clears the set and notifies the range that starts at position 1 and spans all points. Clearing matters most when the option is turned off, because a row left collapsed would then have no way to open again.

For the whole list I add `setAllPointsCollapsed`. Passing true fills the set with `points.indices`, and passing false leaves it empty. For three points, true gives indices 0, 1 and 2, and the notification covers positions 1 to 3 while the info row at position 0 is left alone. It does nothing while the option is off, for the same reason as above: a screen that has not opted in should not end up with rows the user cannot open.

`setAuction` has to forget the collapsed indices. Index 2 in a new auction is a different stop, and keeping it would hide details the user never chose to hide. The method still sends no notification, as before, so its caller remains responsible for refreshing the list. Its comment says that it only stores the reference, which would no longer be true, so I update it. A screen that wants a collapsed start can call `setAllPointsCollapsed(true)` right after `setAuction`.

One thing remains to be checked in the point layout: if the cargo text has a static caption or icon beside it, that view would stay visible when the cargo is hidden. The date label is set from the point and is hidden together with the date. I also assume that these three text views are visible in the layout by default, which is very likely since each bind gives them text.

A test should pin down the default first: with the option off, a click on the row leaves the three views visible and the row as clickable as its layout made it. With the option on, it should check that one tap hides exactly cargo, date label and date, that a second tap restores them, and that a holder rebound from a collapsed point to an expanded one shows its details. It should also check that `setAuction` followed by a refresh shows everything expanded, that `setAllPointsCollapsed` affects every point, and that the button still reports its point without toggling the row.

@@ -3,11 +3,13 @@
  * row holds one of its points. getItemViewType returns a Type ordinal, and onCreateViewHolder maps
  * that ordinal back through Type.values() to inflate the matching binding. onBindViewHolder fills
  * each row from the auction kept by setAuction. Each row's button forwards to the replaceable
- * onInfoClick or onPointClick callback, and both default to doing nothing.
+ * onInfoClick or onPointClick callback, and both default to doing nothing. A screen may also switch
+ * on collapsing, and then a tap on a point row hides or shows that point's cargo and date.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,10 +30,29 @@
     var onPointClick: (AuctionPointItem) -> Unit = {}
 
     /**
+     * While true, a tap on a point row hides its cargo and date, and the next tap shows them
+     * again. Changing the value expands every point, so no row stays collapsed without a way to
+     * open it.
+     */
+    var isPointCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedPoints.clear()
+            notifyPointDetailsChanged()
+        }
+
+    /**
      * Stays null until setAuction runs; while it is null, getItemCount yields zero and
      * onBindViewHolder binds nothing.
      */
     private var auction: Auction? = null
+
+    /**
+     * Indices into the auction's points, not adapter positions. The state is kept here because
+     * holders are recycled between points.
+     */
+    private val collapsedPoints = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,8 +88,29 @@
             // binds points[2].
             when (holder) {
                 is InfoViewHolder -> holder.bind(it)
-                is PointViewHolder -> holder.bind(it.points[position - 1])
-            }
+                is PointViewHolder -> {
+                    holder.bind(it.points[position - 1])
+                    holder.showDetails(position - 1 !in collapsedPoints)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row notified only with DETAILS_PAYLOAD keeps its texts and just updates the visibility of
+     * its details; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetailsChanged =
+            payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (holder is PointViewHolder && onlyDetailsChanged) {
+            holder.showDetails(position - 1 !in collapsedPoints)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,11 +125,38 @@
         if (position == 0) Type.INFO.ordinal else Type.POINT.ordinal
 
     /**
-     * This only stores the reference, and rows are rebuilt from it the next time RecyclerView asks
-     * for the item count and binds holders.
+     * This stores the reference and forgets which points were collapsed. It notifies nobody; rows
+     * are rebuilt the next time RecyclerView asks for the item count and binds holders.
      */
     fun setAuction(auction: Auction) {
         this.auction = auction
+        collapsedPoints.clear()
+    }
+
+    /**
+     * Collapses or expands every point of the current auction. Does nothing while
+     * isPointCollapsingEnabled is false.
+     */
+    fun setAllPointsCollapsed(collapsed: Boolean) {
+        if (!isPointCollapsingEnabled) return
+        collapsedPoints.clear()
+        if (collapsed) {
+            auction?.let { collapsedPoints.addAll(it.points.indices) }
+        }
+        notifyPointDetailsChanged()
+    }
+
+    private fun togglePoint(position: Int) {
+        val pointIndex = position - 1
+        if (!collapsedPoints.remove(pointIndex)) {
+            collapsedPoints.add(pointIndex)
+        }
+        notifyItemChanged(position, DETAILS_PAYLOAD)
+    }
+
+    // Starts at position 1 because the info row has no details to collapse
+    private fun notifyPointDetailsChanged() {
+        auction?.let { notifyItemRangeChanged(1, it.points.size, DETAILS_PAYLOAD) }
     }
 
     /**
@@ -138,9 +207,18 @@
          */
         private lateinit var auctionPointItem: AuctionPointItem
 
+        // Read before init attaches the row listener, which makes the view clickable by itself
+        private val isClickableByLayout = itemView.isClickable
+
         init {
             binding.btnAuctionGeneralPointMore.setOnClickListener {
                 onPointClick(auctionPointItem)
+            }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (isPointCollapsingEnabled && position != RecyclerView.NO_POSITION) {
+                    togglePoint(position)
+                }
             }
         }
 
@@ -155,5 +233,22 @@
             tvAuctionGeneralPointDateLabel.text = auctionPointItem.dateLabel
             tvAuctionGeneralPointDate.text = auctionPointItem.date
         }
+
+        /**
+         * Sets the visibility in both directions, so a recycled holder never keeps the state of
+         * the point it showed before.
+         */
+        fun showDetails(isExpanded: Boolean) = with(binding) {
+            val detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            tvAuctionGeneralPointCargo.visibility = detailsVisibility
+            tvAuctionGeneralPointDateLabel.visibility = detailsVisibility
+            tvAuctionGeneralPointDate.visibility = detailsVisibility
+            itemView.isClickable = isPointCollapsingEnabled || isClickableByLayout
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of a point's details
+        val DETAILS_PAYLOAD = Any()
     }
 }
